Simplify the handling of the user's reading configuration in getUserReadConfig. Picking the membership end date takes a nest of null checks that calls the same getters over and over, the "jl_btn_show" key is spelt out once per branch, and the two request parameters are filled in through an anonymous map subclass. The rules are simple, but the code hides them, and a slip in any branch would store a wrong date or flag. The method should state each rule once and read straight through. Request parameters, stored preferences and listener behaviour must all stay exactly as they are.

The callback in getUserReadConfig has a small job: work out one end date, store it, and switch one flag. The date part is where the reading cost sits. It starts from a null endDate, copies the read end time if there is one, then enters a second block for the all-site end time. That block has its own inner check on endDate, a comparison, and an else branch that repeats the assignment. The rule underneath is just "the later of two dates, either of which may be absent".

Because that rule is spread over several branches, getAllVipEndTime() appears four times and getReadVipEndTime() twice. Anyone checking the code has to trace every combination of present and absent to be sure nothing falls through. Three lines of comment are needed to explain the outcome, which is a good sign that the code does not say it by itself. A private static helper taking two dates can say it in three short statements.

I want the helper to keep the present results exactly, including the tie. Today the all-site date replaces the read date only when after() is true, so equal dates leave the read date in place. If I pass the read date first and return the second only when second.after(first) holds, the tie comes out the same. If the first is null the second is returned, and that covers the case where both are null, because the second is then null too. The check on endDate just below therefore still sees null in precisely the same situation as before.

Take a read end of 1 March 2024 and an all-site end of 30 June 2024. The present lines set endDate to 1 March, find that 30 June is after it, and overwrite it with 30 June. The helper finds neither null and returns the second, also 30 June. With no read end and the same all-site end, the present lines take the else branch and get 30 June, while the helper returns at its first check with the same date. Swap the two dates in the first example and both versions keep the read date of 30 June.

The flag is a smaller case of the same problem. The two branches differ only in whether they call AppPrefs.setFlag or AppPrefs.clearFlag, yet each spells out "jl_btn_show" for itself. If one literal were mistyped, the flag would be set under one name and cleared under another, and nothing would complain. A second helper that takes the name and a boolean lets the callback mention the key once. The condition stays getJlBtnShow() == 1, so 1 sets the flag and 0 or 2 clears it, just as now.

The parameter map is built with an initializer block inside an anonymous HashMap subclass. That creates an extra class and an extra level of nesting merely to call put twice. A plain HashMap followed by two put calls holds the same two entries: for book id 12, "bookId" maps to "12" and "ip" maps to whatever the static user IP field contains at that moment. A null IP is still stored as null, since HashMap accepts null values, so the comment about that remains right and only moves with its line.

One thing about the map deserves a check. Its runtime class becomes HashMap itself instead of a subclass of it. ActionUrl.getUrl and ApiEngine.postFormASync probably treat it as an ordinary Map and read its entries, in which case the request is unaffected. It is worth confirming that neither of them does anything that depends on the concrete class.

I considered pulling everything the callback does to the preferences into one larger method. That would shorten the callback further, but it would mostly relocate the nested checks and leave them as hard to read as before. I also considered collecting the dates in a list and taking the maximum, but that needs null filtering and makes the tie rule depend on a library detail. Two narrow helpers remove the actual repetition and leave the order of the steps alone: date, then flag, then listener.

Callers should notice nothing. The reading screen calls getUserReadConfig with its book id and a null listener, so for that caller the stored preferences are the whole effect, which is why I keep the results fixed. The signature is untouched and both helpers are private. Another internal difference is that each date getter is now called once; those getters are probably plain accessors, so this should not matter.

A test should pin the date rule across all its cases: read date only, all-site date only, read later, all-site later, both equal, and neither present, where no end date should be stored. For the flag, it should feed in 1 and then 0 and expect the flag to be set and then cleared under the same key. A check that the posted parameters still contain exactly the book id and the IP would cover the map.

@@ -70,14 +70,11 @@
      * 获取用户阅读配置
      */
     public void getUserReadConfig(final Context mContext, final int bookId, final ActionListener listener) {
-        Map<String, String> params = new HashMap<String, String>() {
-            {
-                put("bookId", bookId + "");
-                // The IP is read from the static EvveZaApplication.mUserIp when the call is made;
-                // if it is still null, null is stored in the map.
-                put("ip", EvveZaApplication.mUserIp);
-            }
-        };
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("bookId", bookId + "");
+        // The IP is read from the static EvveZaApplication.mUserIp when the call is made;
+        // if it is still null, null is stored in the map.
+        params.put("ip", EvveZaApplication.mUserIp);
 
         String url = ActionUrl.getUrl(mContext, ActionType.getUserReadConfig, params);
         ApiEngine.postFormASync(mContext, url,  params, new ApiListener() {
@@ -96,22 +93,8 @@
                     VipInfo vipInfo = readCfg.getVipInfo();
                     if (vipInfo != null){
                         // 取阅读会员与全站会员中较晚的到期时间
-                        Date endDate = null;
-                        if (vipInfo.getReadVipEndTime() != null){
-                            endDate = vipInfo.getReadVipEndTime();
-                        }
-                        // If the all-site end is later than the read end, it wins; if the two are
-                        // equal, the read date is kept because after() is false; if only one is
-                        // set, that one is used.
-                        if (vipInfo.getAllVipEndTime() != null){
-                            if (endDate != null) {
-                                if (vipInfo.getAllVipEndTime().after(endDate)){
-                                    endDate = vipInfo.getAllVipEndTime();
-                                }
-                            }else {
-                                endDate = vipInfo.getAllVipEndTime();
-                            }
-                        }
+                        // The read date is passed first, so it is the one kept on a tie.
+                        Date endDate = laterOf(vipInfo.getReadVipEndTime(), vipInfo.getAllVipEndTime());
                         // AppPrefs.l1 is called only when at least one end time exists, while
                         // saveIsBind runs whenever vipInfo is present.
                         if (endDate != null) {
@@ -121,11 +104,7 @@
                     }
                     // Only the value 1 sets the flag; any other value clears it, so a flag left
                     // from an earlier response is removed.
-                    if (readCfg.getJlBtnShow() == 1) {
-                        AppPrefs.setFlag(mContext, "jl_btn_show");
-                    }else {
-                        AppPrefs.clearFlag(mContext, "jl_btn_show");
-                    }
+                    updateFlag(mContext, "jl_btn_show", readCfg.getJlBtnShow() == 1);
                     // This runs last, so the listener sees preferences already updated; any
                     // exception above is printed and the listener is not called.
                     if (listener != null)
@@ -139,4 +118,29 @@
             }
         }, null, true);
     }
+
+    /**
+     * Returns the later of the two dates. If one is null the other is returned, so the result is
+     * null only when both are. If the two are equal, first is returned.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * Sets the named flag when on is true and clears it otherwise.
+     */
+    private static void updateFlag(Context mContext, String name, boolean on) {
+        if (on) {
+            AppPrefs.setFlag(mContext, name);
+        }else {
+            AppPrefs.clearFlag(mContext, name);
+        }
+    }
 }
